When submitting a new PIN fails and the user retries, the retry does not send the PIN they typed. The new-PIN field has been emptied by then, so both the change and the reset submit an empty PIN. If the retry fails too, the flow moves back one more step and leaves the new-PIN step.

A retry should submit the same PIN as the attempt that failed. A failed retry should leave the user on the step and with the input they have at that point. First attempts, successful submissions and error messages should behave as they do now.

Both `changePin` and `resetPin` read `newPinInput.value` at the moment they call the server. When the call throws a `FenbenixException`, the catch block sets `newPinInput.value` to an empty string, clears the confirmation, steps the switcher back and records the screen. Only then does it call `handleException` with a callback that runs the same method again. The callback therefore starts from a state that the failure handling has just wiped.

Take a user who types 4821 as the new PIN and confirms it while the connection is bad. The first `changePin` sends `existingPin` together with 4821 and fails, and the field becomes empty. If the user accepts a retry, the present code calls `changePin()` again, which reads the field and sends an empty string as the new PIN. With the new lines, the callback holds 4821 and sends exactly that.

The reset path is worse, because it makes two calls. With the same input, a retry first runs `pinApi.resetPin()` and then `pinApi.setPin` with an empty string. Depending on how the server treats an empty value, the old PIN may already be reset while the new one is rejected. Under the new lines the second call receives 4821. I keep both calls in the retry, because the exception does not tell me which of the two failed.

There is a second fault in the same callback. The first failure already moves the switcher from the confirmation back to the new-PIN step. A retry is started from there, yet a second failure runs `switcher.previous()` once more. Two failures in a row therefore step back twice, which probably puts the user on the step for the existing PIN. Fixing only the PIN value would leave this in place, so a retry has to be told apart from a first attempt.

I considered leaving the fields filled until the user dismisses the error. That would cure the empty value, but it would change what the user sees after every failure, and the present comment says that emptying the fields is intended. Putting the PIN back into `newPinInput` before the retry is also unattractive: that flow has a handler attached which reacts to input, so writing a full PIN to it could move the flow forward by itself. Passing the submitted PIN along as a value avoids both problems.

So `changePin()` becomes a thin entry point that reads the field once and hands the value to `submitPinChange`, which does the work and calls itself from the retry callback with the same value. Reading the field before the coroutine starts also means that later typing cannot alter a submission under way. The work still runs in `appScope`, and `isLoading` and `errorMessage` are still set before the launch, for first attempts and retries alike.

`resetPin()` needs a little more care. One caller starts the coroutine body of `resetPin` directly and hands it nothing but the view model, so that body must not depend on a parameter or on a local value read outside it. For this reason the field is read inside the launched block, which then calls the suspending `submitPinReset`. Only the retry callback needs a launch of its own, again in `viewModelScope`. A retried reset does not set `isLoading` to true today, and I leave that as it is, because it is a separate question.

The five statements that empty the fields, step back and track the screen are identical in both catch blocks. I move them into one private function, `returnToNewPinStep`, and call it only when the attempt is not a retry. A failed retry then touches neither the switcher nor the fields. Normally the fields are still empty from the first failure, so nothing looks different there. If the user has typed something in the meantime, it stays, which is safer than emptying the fields without moving the switcher to match.

The rest keeps its order. `pinUpdatedEvent` fires after the server accepts the PIN and before the local cleanup, `handleException` still runs after the step back, and the `finally` blocks still set `isLoading` to false. Neither `changePin()` nor `resetPin()` gets a new signature, so existing calls compile and behave as before on a first attempt. Whether an error offers a retry at all is decided in `handleException` and probably in its base class, and I do not touch that.

A test should use a fake `PinApi` that throws on the first call, with an error for which the retry callback is kept. For the change it should invoke that callback and check that the second call receives 4821 as the new PIN although `newPinInput` is empty. For the reset it should check the argument of the second `setPin` in the same way. A further case should let the retry fail as well, and check that the switcher has stepped back once in total and that the screen is tracked once for the two failures.

@@ -113,42 +113,45 @@
 
     internal fun resetPin() {
         viewModelScope.launch {
-            try {
-                pinApi.resetPin()
-                // The server PIN is reset first and then set to the typed new PIN; the success
-                // event fires only when both calls succeed.
-                pinApi.setPin(newPinInput.value)
-                pinUpdatedEvent.value = Event(Unit)
-                // Local PIN state and auth runtime storage are cleared only after the server
-                // accepted the new PIN.
-                localUserHelper.resetPin()
-                clearAuthRuntimeStorage()
-            } catch (it: FenbenixException) {
-                // On failure, both new-PIN fields are emptied and the switcher steps back, so the
-                // user enters the new PIN again.
-                newPinInput.value = ""
-                clearConfirmPin()
-                switcher.previous()
-                pinScreenCategory = "morePreferencesPinEditCreate"
-                localUserHelper.analyticsHelper.trackScreen(createScreenData(), null)
-                // The retry callback reruns the whole reset, both API calls included.
-                handleException(it) {
-                    resetPin()
-                }
-            } finally {
-                isLoading.value = false
-            }
+            submitPinReset(newPinInput.value, isRetry = false)
+        }
+    }
+
+    private suspend fun submitPinReset(newPin: String, isRetry: Boolean) {
+        try {
+            pinApi.resetPin()
+            // The server PIN is reset first and then set to the typed new PIN; the success
+            // event fires only when both calls succeed.
+            pinApi.setPin(newPin)
+            pinUpdatedEvent.value = Event(Unit)
+            // Local PIN state and auth runtime storage are cleared only after the server
+            // accepted the new PIN.
+            localUserHelper.resetPin()
+            clearAuthRuntimeStorage()
+        } catch (it: FenbenixException) {
+            if (!isRetry) returnToNewPinStep()
+            // The retry callback reruns the whole reset, both API calls included, with the PIN
+            // of this attempt, because the input is empty by then.
+            handleException(it) {
+                viewModelScope.launch { submitPinReset(newPin, isRetry = true) }
+            }
+        } finally {
+            isLoading.value = false
         }
     }
 
     fun changePin() {
+        submitPinChange(newPinInput.value, isRetry = false)
+    }
+
+    private fun submitPinChange(newPin: String, isRetry: Boolean) {
         isLoading.value = true
         errorMessage.value = null
         // Runs in the helper's `appScope` instead of `viewModelScope`, which is cancelled when the
         // ViewModel is cleared.
         localUserHelper.appScope.launch {
             try {
-                pinApi.changePin(existingPin, newPinInput.value)
+                pinApi.changePin(existingPin, newPin)
                 pinUpdatedEvent.value = Event(Unit)
                 // With no current user stored, nothing is changed locally.
                 localUserHelper.objectBox.getCurrentUserEncrypted()?.also { user ->
@@ -157,13 +160,9 @@
                 }
                 clearAuthRuntimeStorage()
             } catch (it: FenbenixException) {
-                newPinInput.value = ""
-                clearConfirmPin()
-                switcher.previous()
-                pinScreenCategory = "morePreferencesPinEditCreate"
-                localUserHelper.analyticsHelper.trackScreen(createScreenData(), null)
+                if (!isRetry) returnToNewPinStep()
                 handleException(it) {
-                    changePin()
+                    submitPinChange(newPin, isRetry = true)
                 }
             } finally {
                 isLoading.value = false
@@ -185,6 +184,18 @@
         localUserHelper.analyticsHelper.trackScreen(createScreenData(), null)
     }
 
+    /**
+     * Empties both new-PIN fields and steps back, so the user enters the new PIN again. Called only
+     * when a first attempt fails: a retry already starts from the new-PIN step.
+     */
+    private fun returnToNewPinStep() {
+        newPinInput.value = ""
+        clearConfirmPin()
+        switcher.previous()
+        pinScreenCategory = "morePreferencesPinEditCreate"
+        localUserHelper.analyticsHelper.trackScreen(createScreenData(), null)
+    }
+
     fun clearConfirmPin() {
         confirmPinInput.value = ""
     }
